The agent-card pager, the listing's media pager and its floor-plan pager are each measured and laid out at 1080 by 600 in three separate places, with the same two long lines copied each time. Tests that reach into a pager's pages should share one way of preparing it, so that the size and the reason for the layout pass live in one place.

Today `nameCard` finds the `agent_info_pager` ViewPager, measures it with two EXACTLY specs of 1080 and 600, lays it out at (0, 0, 1080, 600) and returns its first child. `listingVideoPlaysInGallery` repeats the same find, measure and layout for `post_info_gallery1`, and `listingShareMapAndFloorPlan` does it again for `post_info_floorplan`. Only the view id differs. The need for the pass is explained only once, in the comment on `nameCard`, so the other two copies read as unexplained ritual. Anyone who changes the size, or finds that a pager needs another pass, has three places to keep in step.

I want one helper that takes an activity and a view id, finds the ViewPager, measures and lays it out at exactly 1080 by 600, and returns the pager. `nameCard` then becomes a one-line call that takes the first child of the agent-card pager, and both tests call the helper inline and take `getChildAt(0)` from the result. The helper takes an `Activity` rather than a `PostActivity`. `list` already takes an `Activity` and does `activity.findViewById(id)` into a typed local, so the generic `findViewById` inference is in use here and the helper matches that helper's shape. I keep `nameCard` rather than inlining it, because two tests call it and its name says which page they want.

I could fold the id into a single method that returns the first page directly. The media test, though, goes one level deeper, calling `findViewById(R.id.gallery_item_image_iv)` on that page. Returning the pager leaves each caller free to pick its page and is no harder to read. I leave the RecyclerView layout in `listings360OpenListingAndItsTour` alone. It lays out with `measure(0, 0)` as `list` does, but waits for more than two rows, which does not match `list`, and reworking that would be a separate change.

Behaviour has to stay the same. The measure specs, the layout bounds and the order of find, measure, layout and then `getChildAt` are unchanged in every call, so each test clicks the same view it clicks today. For `listingShareMapAndFloorPlan`, `pager(post, R.id.post_info_floorplan).getChildAt(0)` is the same first plan page that `plans.getChildAt(0)` gives now, laid out at 1080 by 600. Its click still records the FloorPlanFragmentActivity intent, and the "1/1" check still runs on that intent. For the recreated listing in `listingVideoPlaysInGallery`, the helper is called on the `post` returned by `openAgentListing`, which is the new instance, exactly as now. The comment above `nameCard` moves to the helper, since that is where the layout pass now happens, and `nameCard` gets a shorter comment that points to it.

No assertion is dropped or loosened. If a pager had no pages, `getChildAt(0)` would still return null and the following call would fail as it does today. The existing tests already exercise every call site, so they are the check that the shared helper prepares each pager the way the three copies did.

@@ -206,14 +206,19 @@
     }
 
     /**
-     * Measures the agent-card pager at exactly 1080 by 600 and lays it out so that its pages exist
-     * as child views, then returns the first page.
-     */
+     * Measures the pager with the given id at exactly 1080 by 600 and lays it out so that its
+     * pages exist as child views. Without this layout pass getChildAt(0) would return null.
+     */
+    private static android.support.v4.view.ViewPager pager(Activity activity, int id) {
+        android.support.v4.view.ViewPager pager = activity.findViewById(id);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 600);
+        return pager;
+    }
+
+    /** The first page of the agent-card pager, laid out by pager. */
     private static View nameCard(PostActivity post) {
-        android.support.v4.view.ViewPager cards = post.findViewById(R.id.agent_info_pager);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 600);
-        return cards.getChildAt(0);
+        return pager(post, R.id.agent_info_pager).getChildAt(0);
     }
 
     @Test
@@ -237,10 +242,7 @@
         // Clicking the first media page's image must open GalleryFragmentActivity, which must show
         // the listing's video by its title text.
         PostActivity post = openAgentListing("A1002", "Bonnie Sample", true);
-        android.support.v4.view.ViewPager media = post.findViewById(R.id.post_info_gallery1);
-        media.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        media.layout(0, 0, 1080, 600);
-        media.getChildAt(0).findViewById(R.id.gallery_item_image_iv).performClick();
+        pager(post, R.id.post_info_gallery1).getChildAt(0).findViewById(R.id.gallery_item_image_iv).performClick();
         Activity gallery = AppTestSupport.followStartedActivity(post);
         assertEquals(com.pelnorex.pelnorex.ui_galley.GalleryFragmentActivity.class, gallery.getClass());
         assertTrue(AppTestSupport.visibleTexts(gallery).toString(), AppTestSupport.visibleTexts(gallery).contains("YouTube video Vid1018"));
@@ -266,10 +268,7 @@
         Intent map = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:22.4005") && map.getComponent().getClassName().equals("com.google.android.maps.MapsActivity"));
 
-        android.support.v4.view.ViewPager plans = post.findViewById(R.id.post_info_floorplan);
-        plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 1080, 600);
-        plans.getChildAt(0).performClick();
+        pager(post, R.id.post_info_floorplan).getChildAt(0).performClick();
         Intent plan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FloorPlanFragmentActivity.class.getName(), plan.getComponent().getClassName());
         // Builds the floor-plan page from the captured intent. "1/1" in its order text is the
